Swimlane card taps are debounced against the device's wall clock. If that clock is set back after a tap, every later tap is silently ignored until the clock catches up, so the cards look dead. If it jumps forward, a double tap gets through. Debouncing should depend only on the time that really passed between taps, with the same window and an always accepted first tap.

The check in `onThreadSelected` subtracts `doubleClickTimer` from `System.currentTimeMillis()` and accepts the tap only when the result is over `DOUBLE_CLICK_TIME`, which is 1000 milliseconds. Both values are wall clock times, and the wall clock can be changed by the user or by network time sync. The subtraction therefore does not always give the time between two taps. Since only accepted taps move the timer, an ignored tap never repairs a stored value that now lies in the future.

Suppose a tap is accepted at 9000000 and the clock is then set back by one hour. A tap ten seconds later reads 5410000, the difference is -3590000, and the tap is ignored. This goes on until the clock passes 9001000, almost an hour later. With a monotonic clock the elapsed time for the same tap is 10000 milliseconds, so it is accepted. In the other direction, if the clock jumps forward five seconds between two taps that are 300 milliseconds apart, the present check sees 5300 and accepts both. The new check sees 300 and ignores the second. The stuck state can last, because `SwimlaneViewAllViewModel` holds its listener in a lazy property and so keeps using the same instance.

I want `System.nanoTime()`, which is meant for measuring intervals and does not follow wall clock changes. A smaller fix would be to keep `currentTimeMillis()` and treat a negative difference as expired, but that only covers large backward jumps. A small backward step would still stretch the window, and a forward jump would still let a double tap through. `SystemClock.elapsedRealtime()` would also work, but it adds an Android dependency to a check that the standard library can serve, and it probably needs extra setup in local unit tests.

The starting value has to change together with the clock. Zero works today because the wall clock is far past it, but `nanoTime()` has an arbitrary origin and may even be negative, so zero could cause the first tap to be ignored. I make `doubleClickTimer` nullable, with null meaning that no tap has been accepted yet. The elapsed nanoseconds are converted to whole milliseconds before the comparison, so exactly 1000 is still ignored and 1001 is accepted, and the example in the comment stays true. I also read the clock once per tap, so the value that is checked is the value that is stored.

Tests should pin down that the first tap on a new listener is accepted, that an immediate second tap is ignored, and that a tap after the window is accepted again. A clock change is harder to simulate, because the time is read directly from `System`. A replaceable time source would allow it, but I leave that out because the fix does not need it.

@@ -11,6 +11,7 @@
 import com.jalsalix.snkrs.core.domain.identity.LoggedInManager
 import com.jalsalix.snkrs.discover.ui.swimlane.SwimlaneViewType
 import com.jalsalix.snkrs.home.domain.HomeActivity
+import java.util.concurrent.TimeUnit
 
 class SwimlaneCardClickListener(
     private val loggedInManager: LoggedInManager,
@@ -26,10 +27,21 @@
     }
 
     /**
-     * Time in milliseconds of the last accepted tap. It starts at 0, so the first tap always
-     * passes the check.
+     * System.nanoTime() of the last accepted tap, or null while no tap has been accepted. The
+     * origin of nanoTime is arbitrary, so no number can stand for "never".
      */
-    private var doubleClickTimer: Long = 0
+    private var doubleClickTimer: Long? = null
+
+    /**
+     * Tells whether a tap at [now], a System.nanoTime() value, falls within the double click
+     * window of the last accepted tap. The first tap never does. The wall clock is not used here
+     * because it can be changed between two taps.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        val lastAcceptedTap = doubleClickTimer ?: return false
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - lastAcceptedTap)
+        return elapsedMillis <= DOUBLE_CLICK_TIME
+    }
 
     /**
      * The when is an expression and must cover every SwimlaneViewType, so adding a new type
@@ -50,10 +62,12 @@
             position: Int
     ) {
         // Ignore repeated taps within the double click window
-        if (System.currentTimeMillis() - doubleClickTimer > DOUBLE_CLICK_TIME) {
-            // Only accepted taps move the timer. For example, a tap at 5000 is accepted, a tap at
-            // 5800 is ignored because 800 is not over 1000, and a tap at 6001 is accepted.
-            doubleClickTimer = System.currentTimeMillis()
+        val now = System.nanoTime()
+        if (!isRepeatedTap(now)) {
+            // Only accepted taps move the timer. For example, in milliseconds, a tap at 5000 is
+            // accepted, a tap at 5800 is ignored because 800 is not over 1000, and a tap at 6001
+            // is accepted.
+            doubleClickTimer = now
 
             if (contentThread.isProductThread || contentThread.isMultiProductThread) {
                 // styleColor falls back to an empty string when no card carries product info.
